Once a burrow starts, the player is locked into it for the full duration. Pressing the ability key again while underground does nothing, so a player who has reached the spot they wanted, or who is about to tunnel somewhere bad, has to wait it out. Burrow should offer an opt-in way to surface early with a second press, with the usual eruption and cooldown. It should also have a configurable minimum time underground, so a quick double press does not end the burrow at once. Existing configs must behave exactly as they do today.

Right now onAction bails out at its first check when this.burrowed is true. That check sits in the same condition as the !downAction and ServerPlayer checks. The only way a burrow ends is through tick, which decrements ticksRemaining and calls emerge() once it reaches zero or below. There is no path from player input to emerge(). With the default durationTicks of 40, the player is committed to forty ticks of being driven along the fixed heading, breaking every block up to maxBreakHardness, no matter what they press.

The natural fix is to give a second press meaning while burrowed. emerge() is already a complete "end the burrow" routine. It clears burrowed, restores visibility, hits nearby entities, plays the emerge sound and starts the cooldown. An early surface should be exactly that, just sooner, so I call emerge() directly rather than writing a separate, lighter exit path. One alternative is to set ticksRemaining to zero and let the next tick emerge. That would still run one more tunnelAhead and one more forced movement step after the press, which feels laggy and breaks an extra column of blocks. Calling emerge() straight from the press avoids that. tick then returns immediately because burrowed is already false.

This must be opt-in. Existing configs rely on the press being ignored mid-burrow, and defaults should not shift. I add a Boolean option, allowEarlyEmerge, that defaults to false in addHooks, next to the other null-filled defaults. I also add an Integer option, earlyEmergeMinTicks, that defaults to 10. This is the number of burrowed ticks that must pass before a press counts. Without it, an accidental double tap would start and immediately end a burrow, dealing the full eruption almost in place and burning the cooldown for nothing. Both options are public like the other settings, so they load the same way. They also have to go into copy(), or copied abilities would fall back to the defaults.

Elapsed time needs no new state. ticksRemaining starts at durationTicks and drops by one per tick, so elapsed ticks are durationTicks minus ticksRemaining. I compare that against earlyEmergeMinTicks with >=. The restructured onAction first returns on !downAction or a non-ServerPlayer, as before. If burrowed, it checks the option and the elapsed time, emerges if both pass, and returns in every case. A second press can therefore never fall through into the cooldown check or start a new burrow, which matches the current "blocks a second start" behaviour described on the burrowed field.

For example, take the defaults: durationTicks 40, allowEarlyEmerge false. A press five ticks in does nothing, today and after the change, and the burrow still ends at tick 40. Now set allowEarlyEmerge to true and keep earlyEmergeMinTicks at 10. A press after 5 ticks gives elapsed 40 − 35 = 5, which is below 10, so it is ignored. A press after 12 ticks gives elapsed 12, so emerge() runs at once with ticksRemaining 28. Nearby targets take emergeDamage and knockback, and the cooldown of 100 starts from that moment.

Some edge cases. If durationTicks is 0 or negative, ticksRemaining starts at or below zero, elapsed starts at zero, and the first tick emerges anyway, so the new path barely matters. If earlyEmergeMinTicks is 0, a press in the same tick as the start would emerge immediately. That is what the setting literally asks for, so I leave it unclamped. Keeping the ServerPlayer check ahead of the burrowed branch preserves the old rule that a client-side instance never reacts. The cooldown message is not sent on a rejected early press, because the ability is not on cooldown at that point. Staying silent matches how the too-steep look is handled.

The class Javadoc says the move auto-emerges. I extend it to mention the optional early surface so it stays accurate. The comment in emerge() about the cooldown starting only on emerging remains true for both exits.

A test should pin down four things. A second press with the option off leaves burrowed true and ticksRemaining unchanged. With the option on, a press before earlyEmergeMinTicks is ignored. A press at exactly earlyEmergeMinTicks elapsed emerges, leaving burrowed false and the cooldown active. copy() carries both new options across.

@@ -27,6 +27,7 @@
 /**
  * A "burrow" move.
  * Press to submerge, move forward a bit, and auto-emerge with an eruption damage effect.
+ * When allowEarlyEmerge is set, pressing again while burrowed surfaces early with the same eruption.
  */
 public class BurrowAbility extends Ability<BurrowAbility> {
     /**
@@ -34,6 +35,16 @@
      */
     public Double speed;
     public Integer durationTicks;
+    /**
+     * When true, pressing the key again while burrowed surfaces immediately with the full
+     * eruption instead of waiting for durationTicks to run out; the default is false.
+     */
+    public Boolean allowEarlyEmerge;
+    /**
+     * The number of burrowed ticks that must pass before an early surface is accepted, so a
+     * quick double press does not end the burrow on the spot; the default is 10.
+     */
+    public Integer earlyEmergeMinTicks;
     /**
      * Blocks whose destroy speed is above this value stay standing, as do unbreakable blocks that
      * report a negative speed; the default is 3.
@@ -66,6 +77,12 @@
         }
         if (this.durationTicks == null) {
             this.durationTicks = 40;
+        }
+        if (this.allowEarlyEmerge == null) {
+            this.allowEarlyEmerge = false;
+        }
+        if (this.earlyEmergeMinTicks == null) {
+            this.earlyEmergeMinTicks = 10;
         }
         if (this.maxBreakHardness == null) {
             this.maxBreakHardness = 3.0;
@@ -186,7 +203,16 @@
 
     @Override
     public void onAction(boolean downAction) {
-        if (!downAction || this.burrowed || !(this.player instanceof ServerPlayer)) {
+        if (!downAction || !(this.player instanceof ServerPlayer)) {
+            return;
+        }
+        if (this.burrowed) {
+            // A second press surfaces early only when enabled and once enough burrowed ticks
+            // have passed; otherwise it is ignored and never starts a new burrow.
+            int elapsed = this.durationTicks - this.ticksRemaining;
+            if (this.allowEarlyEmerge && elapsed >= this.earlyEmergeMinTicks) {
+                emerge();
+            }
             return;
         }
         if (this.isOnCooldown()) {
@@ -229,6 +255,8 @@
         BurrowAbility copy = new BurrowAbility();
         copy.speed = this.speed;
         copy.durationTicks = this.durationTicks;
+        copy.allowEarlyEmerge = this.allowEarlyEmerge;
+        copy.earlyEmergeMinTicks = this.earlyEmergeMinTicks;
         copy.maxBreakHardness = this.maxBreakHardness;
         copy.emergeRadius = this.emergeRadius;
         copy.emergeDamage = this.emergeDamage;
